The clipboard history panel in the share dialog can be built from bad data and can fail outright. When the saved "clip" preferences have a gap in their numbered keys, empty rows appear. The list can grow past the five entries it is meant to keep. On older devices, reading the clipboard crashes, even though the copy button supports them. Opening the history a second time can also throw if the panel still holds the view. The history should always be a clean list of at most five real entries, and opening it should never crash the share screen.

The history panel depends on `getClipList`, which fills the application-wide `CollageQuickApplication.stringList`, and on `getClipbordHistory`, which reads the current clipboard text. The share activity shows an entry by calling `copyDialog.editText.setText(CollageQuickApplication.stringList.get(position))`. Whatever ends up in that list goes straight into the edit box and into the history view. Several separate faults can put the wrong things there or stop the panel from opening, and I want to fix them together.

Start with how the list is seeded. When the list is empty, `getClipList` loads the "clip" preferences into `clipMap` and loops `i` from 0 to `clipMap.size() - 1`. It adds `clipMap.get(String.valueOf(i))` at position `i`. This only works if the keys are exactly "0" to "n-1". Take stored keys "0" → "A @quick_grid" and "2" → "B @quick_grid". The map size is 2, so the loop reads "0" and "1". The list becomes ["A @quick_grid", null], and "B" is never read. The null then reaches `setText` as an empty message and probably reaches the history view's adapter as an empty row. Nothing else in the seeding path checks for empty strings or repeats. The loop also runs once for every key, however many the preferences hold.

That last point feeds the second fault. The cap of five is enforced only when a new clipboard text arrives, and only by `if (size >= 5) remove(4)`. If seeding loaded seven entries, a new "@quick_grid" text removes index 4 and inserts at the front, so the list still has seven. The comment claims the fifth entry is dropped to make room, but that only holds when the list has exactly five entries. With more, the list stays longer than five for good.

I plan to give the limit a name, a private constant `MAX_CLIP_HISTORY` of 5, so seeding and insertion share one number. For trimming I add a small private helper, `trimClipHistory(int keep)`. It removes from the end of the list while the size is above `keep`. Before the insert I call it with `MAX_CLIP_HISTORY - 1`, so the list is at most five after `add(0, str)`, however long it was before. With exactly five entries this removes the fifth, which matches today's `remove(4)`. The normal case stays the same, and the oversized case is now corrected. I keep the existing `remove(str)` that moves a repeat to the front, and it runs before the trim as it does now.

For seeding I considered keeping the index loop and skipping nulls. A gap would still hide a key past it, because the loop stops after `size()` steps. Instead I go through `clipMap.keySet()`, parse each key with `Integer.valueOf`, skip keys that do not parse, sort the numbers with `Collections.sort`, and add entries in that order. An entry is skipped if it is null, empty, or already in the list. Seeding stops once the list reaches `MAX_CLIP_HISTORY`. For the example above the list becomes ["A @quick_grid", "B @quick_grid"]. Keys that parse are looked up again through `String.valueOf`, so an oddly written key such as "01" is skipped rather than producing a null. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `HashMap`.

I also guard `clipMap` against being null before looping. That guard protects the loop I am rewriting, and a missing preferences file should give an empty history, not a crash. I leave the cast to `HashMap<String, String>` as it is, because the storage format and the way `PreferencesUtil.getAll` is called stay unchanged. I am not writing the list back to preferences here. The format the rest of the program may rely on stays as it is.

The third fault is in `getClipbordHistory`. Its comment says it always uses the ClipData API, while the copy button checks the API level. The button uses `android.content.ClipboardManager` with `ClipData` only when `SDK_INT > HONEYCOMB` and `android.text.ClipboardManager.setText` otherwise. On a device below API 11 the clipboard service is not an `android.content.ClipboardManager`, and `ClipData` does not exist. So the unconditional cast and `getPrimaryClip` call crash there. The app supports such devices on the write side, so the read side should too. I use the same test as the button, `SDK_INT > HONEYCOMB`, so reading and writing take the same branch on every device, API 11 included. On the legacy branch the method reads `getText()` and converts it to a string if it is not null.

In the ClipData branch I also check `clip.getItemCount() > 0` before `getItemAt(0)`, and check the item for null before `getText()`. The current code calls `getItemAt(0)` whenever the clip is not null. That check costs nothing and keeps a clip that reports no items from throwing inside the panel's click handler. I check the service with `instanceof` instead of casting blindly, so an unexpected service object returns null, the same result as "nothing on the clipboard". The method gets the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation the copy button's `onClick` has, and its Javadoc now describes the branch it takes.

The fourth fault is in the history button's listener. Each click calls `shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView)`. Android throws an `IllegalStateException` when a view that already has a parent is added again. If the panel still holds the view from an earlier opening, probably because closing it only hides the layout, the second tap crashes the activity. I attach the view only when `getParent()` returns null. The first opening attaches it as before. Later openings reuse it, and the earlier `notifyData()` call still refreshes its contents. The order of showing the panel, dismissing the dialog, refreshing the list and notifying stays the same.

Some edge cases. If the clipboard holds text without "@quick_grid", the list is not touched, as today. If the clipboard is empty and the list is empty after seeding, `defaultMessage` is still added as the single entry, and I leave that branch alone. A clipboard text equal to an existing entry is moved to the front and the trim has nothing to remove, so a five-entry history with a repeat keeps all five. Seeding drops repeats, so an entry cannot appear twice and later have only its first copy moved by `remove(str)`.

A second worked example: suppose seeding loaded seven entries in an earlier session and the clipboard now holds "X @quick_grid". Today, `remove("X @quick_grid")` finds nothing, `remove(4)` leaves six, and the insert brings it back to seven. With the new code the trim cuts the list to four and the insert gives five, with "X @quick_grid" first. With the new seeding cap, a fresh start could never have loaded seven anyway.

The comments need updating too. The seeding comment described the one-to-one index mapping, the insertion comment described dropping only the fifth entry, and the Javadoc of `getClipbordHistory` claimed it always uses ClipData. The history button's comment now says the view is attached only when it is not already in the panel. The file header still describes getClipList correctly, so it stays as it is.

For tests, I would pin down several things. Seeding from keys "0" and "2" gives both entries in order with no null. Seeding from more than five keys stops at five. Empty values and repeated values are skipped. A marked clipboard text on an oversized list leaves exactly five entries with the new text first. On a legacy clipboard, `getClipbordHistory` returns the text set through `android.text.ClipboardManager` rather than throwing. Pressing the history button twice does not throw and leaves the history view with one parent.

@@ -22,7 +22,10 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.ShareEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import photo.grid.lib.sysutillib.PreferencesUtil;
 
@@ -43,6 +46,12 @@
      * falls back to it when the history would otherwise be empty.
      */
     private String defaultMessage = "@quick_grid #squarequick #picoftheday #piccollage #CollagePhotoMaker #photogrid #layout #tagsforlikes";
+
+    /**
+     * Largest number of entries the clipboard history keeps, whether they come from the "clip"
+     * preferences or from the clipboard.
+     */
+    private static final int MAX_CLIP_HISTORY = 5;
 
 
     public ShareCopyDialog(Context context, int theme) {
@@ -109,12 +118,16 @@
             @Override
             public void onClick(View v) {
                 // Order of steps: show the panel, close this dialog, refresh the shared list, then
-                // notify the history view and attach it to the panel.
+                // notify the history view and attach it to the panel if it is not there yet.
                 shareActivity.clipHistoryLayout.setVisibility(View.VISIBLE);
                 ShareCopyDialog.this.dismiss();
                 getClipList();
                 shareActivity.clipHistoryView.notifyData();
-                shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView);
+                // The history view may still sit in the panel from an earlier opening; adding it a
+                // second time would throw, so it is attached only when it has no parent yet.
+                if (shareActivity.clipHistoryView.getParent() == null) {
+                    shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView);
+                }
             }
         });
     }
@@ -128,45 +141,74 @@
     }
 
     /**
-     * Returns the text of the first item of the primary clip, or null when there is no clip or
-     * that item has no text. It always uses the ClipData API, whereas the copy button checks the
-     * API level.
-     */
+     * Returns the text of the first item on the clipboard, or null when the clipboard is empty or
+     * that item has no text. Like the copy button, it uses the ClipData API above API 11 and the
+     * legacy android.text.ClipboardManager otherwise, so it reads back what the button wrote.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public String getClipbordHistory() {
         String clipboardStr = null;
         // 获取剪贴板中的内容
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().
-                getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip != null) {
-            ClipData.Item item = clip.getItemAt(0);
-            if (item.getText() != null) {
-                clipboardStr = item.getText().toString();
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            if (service instanceof android.content.ClipboardManager) {
+                ClipData clip = ((android.content.ClipboardManager) service).getPrimaryClip();
+                // getItemAt(0) would throw on a clip that reports no items.
+                if (clip != null && clip.getItemCount() > 0) {
+                    ClipData.Item item = clip.getItemAt(0);
+                    if (item != null && item.getText() != null) {
+                        clipboardStr = item.getText().toString();
+                    }
+                }
+            }
+        } else if (service instanceof android.text.ClipboardManager) {
+            CharSequence text = ((android.text.ClipboardManager) service).getText();
+            if (text != null) {
+                clipboardStr = text.toString();
             }
         }
         return clipboardStr;
     }
 
     public void getClipList() {
-        // Persisted entries are loaded only while the in-memory list is empty. Key "0" goes to
-        // position 0, "1" to position 1, and so on, looping as many times as the map has keys.
+        // Persisted entries are loaded only while the in-memory list is empty. Numeric keys are
+        // read in ascending order, so "0" comes first, then "1", and so on; a gap in the keys is
+        // skipped rather than read as a missing entry. Empty values and repeats are left out and
+        // at most MAX_CLIP_HISTORY entries are taken.
         if (CollageQuickApplication.stringList.size() == 0){
             clipMap = (HashMap<String, String>) PreferencesUtil.getAll(getContext(), "clip");
-            for (int i = 0; i < clipMap.size(); i++) {
-                CollageQuickApplication.stringList.add(i, clipMap.get(String.valueOf(i)));
+            if (clipMap != null) {
+                List<Integer> positions = new ArrayList<Integer>();
+                for (String key : clipMap.keySet()) {
+                    try {
+                        positions.add(Integer.valueOf(key));
+                    } catch (NumberFormatException e) {
+                        // Keys that are not positions do not belong to the history.
+                    }
+                }
+                Collections.sort(positions);
+                for (Integer position : positions) {
+                    if (CollageQuickApplication.stringList.size() >= MAX_CLIP_HISTORY) {
+                        break;
+                    }
+                    String saved = clipMap.get(String.valueOf(position));
+                    if (saved != null && saved.length() > 0
+                            && !CollageQuickApplication.stringList.contains(saved)) {
+                        CollageQuickApplication.stringList.add(saved);
+                    }
+                }
             }
         }
 
         String str = getClipbordHistory();
         if (str != null) {
             // Only clipboard text containing "@quick_grid" enters the history. A repeat is moved to
-            // the front rather than listed twice. Otherwise, with five entries, the fifth is dropped
-            // before inserting.
+            // the front rather than listed twice. Room for the new entry is made by dropping from
+            // the end, however long the list has grown, so it never holds more than
+            // MAX_CLIP_HISTORY entries afterwards.
             if (str.indexOf("@quick_grid") != -1) {
                 CollageQuickApplication.stringList.remove(str);
-                if (CollageQuickApplication.stringList.size() >= 5) {
-                    CollageQuickApplication.stringList.remove(4);
-                }
+                trimClipHistory(MAX_CLIP_HISTORY - 1);
                 CollageQuickApplication.stringList.add(0, str);
             }
         } else {
@@ -177,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the end of the shared history until it holds at most keep entries.
+     */
+    private void trimClipHistory(int keep) {
+        while (CollageQuickApplication.stringList.size() > keep) {
+            CollageQuickApplication.stringList.remove(CollageQuickApplication.stringList.size() - 1);
+        }
+    }
 }
